A tap on a belt is supposed to reverse both halves of a belt that the screen wrap splits into two mirrored halves. Today only the belt on which the mirror was registered knows its partner. A tap on the other half reverses that half alone, so the two halves roll in opposite directions and luggage crossing the wrap gets thrown back. Tapping either half should reverse both, and one tap should flip the pair exactly once. A belt that is torn down should also stop its partner from reversing rollers that no longer exist.

Each belt is a row of kinematic rollers. Its direction is 1 for rightward transport and -1 for leftward, and setDirection turns that into an angular velocity of -direction times angularVelocity on every roller. With objectsVelocityMultiplier at 1, angularVelocity is 3 / 1.2 = 2.5 rad/s, so a belt rolling right spins its rollers at -2.5 rad/s. In update, a justTouched tap inside the belt's hit area calls reverse() on this belt and then on mirrorGameBelt, if there is one.

The weak point is how the mirror link is made. setMirrorGameBelt stores the partner only in the receiving object and copies the partner's direction. The level factory links a pair with a single call, belt i + 1 taking belt j + 1 as its mirror. After that call the first belt points at the second, but the second still has mirrorGameBelt == null. The class comment promises that a tap reverses a belt and its mirror, and a player has no way to tell which half is the "owner". That promise only holds for taps on the first half.

Here is a concrete case. Take a first half built at x = 0, y = 2 with three rollers. Its rollers sit at x = 1.2, 3.6 and 6.0, and its hit area is x between -1.2 and 8.4 with |y - 2| < 3.6. With an even groupID both halves start at direction 1. A tap at (4, 2) reverses both, which is correct. A tap on the other half reverses that half to -1, but its update finds no mirror, so the first half stays at 1. From then on the halves fight each other, and every later tap on the first half keeps them out of step.

The fix belongs in setMirrorGameBelt: a link should always be two-way. When belt A is given B, B also records A. If A was linked to some other belt before, that old partner's back-reference is cleared. The same goes for whatever B pointed at before. That way no belt keeps reversing a belt that no longer considers it its mirror. A still takes B's direction, as it does now, so the starting direction of a linked pair stays what the factory gets today. If the factory also makes the reverse call B.setMirrorGameBelt(A), nothing changes: both back-references already point at each other, nothing is unlinked, and B takes A's direction, which is already equal.

Another option is to fix this in the factory by calling setMirrorGameBelt on both belts. I prefer to keep the invariant inside the belt. The belt owns the reversal logic, and a one-sided link is never meaningful for a wrapped belt. Doing it in one place means any other caller, including tests, cannot build a half-linked pair by accident. The existing tap code already reverses this belt and then its mirror, so once the link is symmetric it needs no change to handle a tap on either half.

Symmetry brings one new hazard. Every belt tests the tap in its own update, so with both halves linked, a tap that falls inside both hit areas would be handled twice in one frame. The pair would flip twice and end up where it started. Each hit area runs one radius past the outer rollers, so short halves placed close together could overlap. To cover that, reverse() records the frame in which it ran, using Gdx.graphics.getFrameId(). Gdx is already imported and used here for input. The tap check in update is skipped when this belt was already reversed in the current frame. Whichever half is updated first handles the tap and marks both halves, and the second half then ignores the same tap. The field starts at -1 so it never matches a real frame id, not even frame 0.

I thought about comparing touch positions, or asking the partner whether it also saw the tap. The frame marker is simpler. It does not depend on the order in which the level updates its objects, and it also covers the case where the partner has already flipped because of this belt. Frame ids only grow, so a stale marker never blocks a later tap.

Teardown matters more now. Before, only the first half held a reference. Now both do, so whichever half is disposed first leaves its partner pointing at rollers that have been destroyed in the world. A later tap on the surviving half would call setAngularVelocity on destroyed bodies, which crashes the native physics library. So dispose clears the partner's back-reference when it still points at this belt, and then clears this belt's own link, before the rollers are destroyed.

Passing null to setMirrorGameBelt already fails today, because of mirrorGameBelt.direction, and callers never do it, so I am not adding a null path. Linking a belt to itself behaves as before: the tap reverses it twice. Nobody does that either.

The class comment and the method comment need updating. The class comment should say that the halves are mirrors of each other, that a tap on either reverses both, and that one tap flips the pair once. The method comment should say that the link is made both ways and that earlier partners are released. The public signature of setMirrorGameBelt stays the same, so the factory's cast-and-call line still compiles and gives the same starting directions.

Callers will notice one difference: after A.setMirrorGameBelt(B), tapping B now also reverses A, where before it reversed only B. That is the behaviour the task asks for. Everything else in the lines I touch stays as it is. The hit-area bounds, the aura activation on reverse, and the angular velocity sign are unchanged.

A test should take the belt at index 1 and its mirror at index 2 in the level's objects array, which the level test already fetches. It should tap inside the mirror's area and check that both rollers' angular velocities change sign together. It should then tap the first belt and check that both return to their starting signs. A second case should place a tap inside both hit areas and check that the pair flips exactly once. A third should dispose one half and check that a tap on the other reverses only that half without touching destroyed bodies.

@@ -18,8 +18,10 @@
 
 /**
  * Conveyor of nbElements kinematic rollers in a row, starting at (x, y): the left end and the
- * roller axis height, in metres. The rollers spin together and carry luggage by friction. A tap on
- * the belt reverses it and its mirror, the wrapped half of the same belt at the other screen edge.
+ * roller axis height, in metres. The rollers spin together and carry luggage by friction. A belt
+ * split by the screen wrap has two halves, one at each screen edge, linked as mirrors of each
+ * other. A tap on either half reverses both, so the halves always roll the same way, and a single
+ * tap flips the pair only once, even if it lands on both halves.
  * An even groupID starts rolling to the right, an odd one to the left.
  */
 public class GameBelt extends GameObjectAura {
@@ -33,6 +35,7 @@
 	private final float angularVelocity;
 	private int direction;
 	private GameBelt mirrorGameBelt;
+	private long lastReversedFrame = -1;	// frame of the last reversal, so one tap flips a pair once
 
 	public GameBelt(float x, float y, Vector2 toPosition, Float velocity, int nbElements, int beltIndex, int groupID, World world, AssetManager manager) {
 		super(new Color(1f, 0.8f, 0.3f, 1f), false);
@@ -78,10 +81,15 @@
 	}
 
 	/**
-	 * Links the wrapped half. It takes the mirror's direction so both halves roll together.
+	 * Links the wrapped half in both directions, so a tap on either half reverses both. This belt
+	 * takes the mirror's direction so both halves roll together. A belt that either of them was
+	 * linked to before is released.
 	 */
 	public void setMirrorGameBelt(GameBelt mirrorGameBelt) {
+		if (this.mirrorGameBelt != null && this.mirrorGameBelt != mirrorGameBelt) this.mirrorGameBelt.mirrorGameBelt = null;
+		if (mirrorGameBelt.mirrorGameBelt != null && mirrorGameBelt.mirrorGameBelt != this) mirrorGameBelt.mirrorGameBelt.mirrorGameBelt = null;
 		this.mirrorGameBelt = mirrorGameBelt;
+		mirrorGameBelt.mirrorGameBelt = this;
 		setDirection(mirrorGameBelt.direction);
 	}
 
@@ -94,6 +102,7 @@
 	private void reverse() {
 		setDirection(-direction);
 		activateAura();
+		lastReversedFrame = Gdx.graphics.getFrameId();
 	}
 
 	@Override
@@ -101,7 +110,8 @@
 		if (toPositions != null) {
 			for (int i = 0; i < rollers.length; i++) moveObject(rollers[i], fromPositions[i], toPositions[i]);
 		}
-		if (Gdx.input.justTouched()) {
+		// A half already reversed this frame, by its own tap or its mirror's, ignores the same tap.
+		if (Gdx.input.justTouched() && lastReversedFrame != Gdx.graphics.getFrameId()) {
 			Vector2 touch = Scaler.scale(Gdx.input.getX(), Gdx.input.getY()).scl(CrazyBelts.WORLD_TO_BOX);
 			Vector2 first = rollers[0].getPosition(), last = rollers[rollers.length - 1].getPosition();
 			if (touch.x > first.x - 2 * RADIUS && touch.x < last.x + 2 * RADIUS && Math.abs(touch.y - first.y) < 3 * RADIUS) {
@@ -128,6 +138,9 @@
 	@Override
 	public void dispose(World world) {
 		super.dispose(world);
+		// The mirror must not reverse rollers that are about to be destroyed.
+		if (mirrorGameBelt != null && mirrorGameBelt.mirrorGameBelt == this) mirrorGameBelt.mirrorGameBelt = null;
+		mirrorGameBelt = null;
 		for (Body roller : rollers) world.destroyBody(roller);
 	}
 }
